The edit handler for NumberField's text is hard to follow. Its three outcomes (keep a placeholder, accept and reformat an in-range number, reject everything else) are buried in an if/else with two more levels of nesting inside the else. The "reject" outcome appears nowhere explicitly: it happens only because no branch matches. Reshape the handler so each outcome reads as its own visible step and the rejection case is stated outright. Behaviour must stay exactly as it is today, including which texts are stored, how they are formatted and when onValueChange fires.

Today `invoke` pulls the text out of the incoming `TextFieldValue`. It then checks it against a placeholder list, which is "-", "+" and "" when `showSign` is set and only "" otherwise, and stores a matching placeholder as typed. The else branch holds a nested `if (intOrNull != null)`, which holds another nested range check, which finally holds the store and the conditional `onValueChange` call. Rejection is the absence of any branch. A reader has to trace three closing braces to see that text like "12a" or an out-of-range number simply falls through to `return Unit.INSTANCE` without touching `textFieldValue`.

The weakness is structural, not behavioural. Two separate concerns are tangled into one method body. The first is deciding what kind of text this is: placeholder, acceptable number, or neither. The second is acting on it by storing text and notifying. The placeholder test and the parse-and-range test are each self-contained questions about a string. They read better as named helpers, and then `invoke` can handle each case with an early return.

I pull the placeholder test into a private static `isPlaceholder(text, showSign)`. It keeps the same `CollectionsKt.listOf` expressions and the comment about why placeholders exist. I pull the parse into a private `parseInRange(text)` that returns the parsed `Integer` or null. It keeps the `toIntOrNull` comment and the exact comparison `intValue <= last && first <= intValue`. `invoke` then becomes flat. It returns early after storing a placeholder, and it returns early with an explicit comment when `parseInRange` gives null. Otherwise it stores the formatted text and fires `onValueChange` only if `this.value` differs.

I also considered collapsing the range check into `valueRange.contains(intValue)`. It would read nicely, but it changes how the bound is expressed, and this work is meant to be a pure reshaping. So I keep the two explicit comparisons, reading `getFirst()` and `getLast()` directly off `this.valueRange`. That makes the local `IntProgression` variable unnecessary, and with it the `IntProgression` import, which I drop. I considered one more option: computing a single "text to store" and making one `setValue` call. It would need a sentinel to tell "store raw text", "store formatted text" and "store nothing" apart, and it would also have to carry whether to notify. That is more tangled than two plain calls behind early returns.

The order of checks matters and stays the same. The placeholder test runs first. So with `showSign` true, "+" and "-" are stored as typed and never reach `toIntOrNull`, which would reject them. With `showSign` false, "+" is not a placeholder and `toIntOrNull("+")` gives null, so it is still rejected. The empty string is a placeholder in both modes. The static helper takes `showSign` as a parameter rather than reading the field, so its result depends only on its arguments.

Some examples, with `valueRange` 0..10, `showSign` false and `value` 5. Typing "007" today parses to 7, passes the range check, stores `formatValue(7, false)` and calls `onValueChange(7)`. After the reshaping, `parseInRange("007")` returns 7 and the same store and call happen. Typing "12a" today gives a null `intOrNull` and nothing happens. Now `parseInRange` returns null and `invoke` returns before touching state, which is the same outcome. Typing "11" was rejected by the `<=` comparison before and is rejected by the identical comparison now. Typing "5" stores the formatted text and skips `onValueChange` in both versions.

Nothing outside the method changes. The constructor, the public fields and the `Function1` contract are untouched. The new helpers are private, so no caller can notice them. The header comment still describes the three outcomes correctly. The comment about `toIntOrNull` moves with the parse, and the placeholder comment moves with its test, so neither becomes false.

A test should pin down the boundary cases across both modes. With `showSign` true, "-" and "+" must be stored unchanged without a callback. With `showSign` false, "+" must leave state untouched. `valueRange.getFirst()` and `getLast()` must both be accepted, and one beyond each end must be rejected. A leading-zero entry must be stored in formatted form. Retyping the current `value` must not notify. A text overflowing `Int` must be rejected.

@@ -12,7 +12,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
@@ -31,6 +30,14 @@
         this.valueRange = valueRange;
     }
 
+    /*
+     * Placeholders let the user clear the field or start a signed number. They are stored
+     * without calling onValueChange, and the focus handler replaces them when focus leaves.
+     */
+    private static boolean isPlaceholder(String text, boolean showSign) {
+        return (showSign ? CollectionsKt.listOf(new String[]{"-", "+", ""}) : CollectionsKt.listOf("")).contains(text);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         TextFieldValue newValue = (TextFieldValue) obj;
@@ -42,31 +49,41 @@
 
         String text = newValue.getAnnotatedString().getText();
         boolean showSign = this.showSign;
-        // Placeholders let the user clear the field or start a signed number. They are stored
-        // without calling onValueChange, and the focus handler replaces them when focus leaves.
-        if ((showSign ? CollectionsKt.listOf(new String[]{"-", "+", ""}) : CollectionsKt.listOf("")).contains(text)) {
+        if (isPlaceholder(text, showSign)) {
             textFieldValue.setValue(TextFieldValue.b(newValue, text));
-        }else{
-            // toIntOrNull accepts an optional leading '+' or '-' and returns null for letters,
-            // spaces, decimals and numbers beyond the Int range, so '12a' is dropped.
-            Integer intOrNull = StringsKt.toIntOrNull(text);
-            if (intOrNull != null) {
-                int intValue = intOrNull.intValue();
-                IntProgression valueRange = this.valueRange;
-                int first = valueRange.getFirst();
-                // Only accept numbers inside the allowed range
-                if (intValue <= valueRange.getLast() && first <= intValue) {
-                    // The stored text is the formatted form, so typed '007' is shown as the
-                    // formatValue output for 7.
-                    textFieldValue.setValue(TextFieldValue.b(newValue, NumberFieldKt.formatValue(intOrNull, showSign)));
-                    // onValueChange fires only when the number differs from the value captured at
-                    // composition; retyping the same number only reformats the text.
-                    if (this.value != intValue) {
-                        onValueChange.invoke(intOrNull);
-                    }
-                }
-            }
+            return Unit.INSTANCE;
+        }
+        Integer intOrNull = parseInRange(text);
+        if (intOrNull == null) {
+            // Rejected text leaves the shared state unchanged, so the field keeps its old text.
+            return Unit.INSTANCE;
+        }
+        // The stored text is the formatted form, so typed '007' is shown as the
+        // formatValue output for 7.
+        textFieldValue.setValue(TextFieldValue.b(newValue, NumberFieldKt.formatValue(intOrNull, showSign)));
+        // onValueChange fires only when the number differs from the value captured at
+        // composition; retyping the same number only reformats the text.
+        if (this.value != intOrNull.intValue()) {
+            onValueChange.invoke(intOrNull);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the number the text spells if it lies inside valueRange, or null when the text must
+     * be rejected. toIntOrNull accepts an optional leading '+' or '-' and returns null for
+     * letters, spaces, decimals and numbers beyond the Int range, so '12a' is dropped.
+     */
+    private Integer parseInRange(String text) {
+        Integer intOrNull = StringsKt.toIntOrNull(text);
+        if (intOrNull == null) {
+            return null;
+        }
+        int intValue = intOrNull.intValue();
+        // Only accept numbers inside the allowed range
+        if (intValue <= this.valueRange.getLast() && this.valueRange.getFirst() <= intValue) {
+            return intOrNull;
+        }
+        return null;
+    }
 }
